The menu tests check Back only once, from the create-game panel. Nothing confirms that Back from the quick-game, online, promo-code, settings or battle panels also returns to the start panel and keeps the room number hidden. Nothing confirms that a fresh create-game panel shows a valid room number each time it opens.

The setting.txt coverage has a similar gap. It only follows the auto-offline-on path, where the background is reset to 1. It never shows that background steps keep auto-offline at 0, or that a second activity continues from a stored background other than 1.

These cases should be pinned down so regressions in navigation or settings storage are caught.

Today `panelsFollowTheButtons` walks from start to quick game, then to online, then to the create-game panel. It parses the room number from `id_text`, checks it lies between 1000 and 4998 and that the field is visible, and then presses Back once. The comment there states the rule: on a panel other than start, Back returns true, goes back to start and hides the room number again.

That rule is exercised from exactly one panel, the deepest one. The promo panel (`m3`), the settings panel (`m5`), the quick-game panel, the online panel and the battle panel (`k3` from start) are all opened somewhere in the file, but Back is never pressed on them. If the activity handled Back per panel rather than generally, a break on any of those panels would pass unnoticed.

The room number has a similar gap. It is read once, so a second opening of the create panel is never looked at. If the number were set up only on the first visit, or left visible after a later Back, nothing would catch it.

The settings test has a blind spot as well. It toggles auto-offline on first, writing "1 1", and only then steps the background from 2 to 12 and wraps it back to 1. Every background step it observes is therefore paired with auto-offline 1. The second activity it opens reads "1 1", a state in which the background is at its default anyway. So the file never shows two things: a background step with auto-offline at its default 0 writes a first line of 0, and a new activity continues from a stored background that differs from 1.

I want to cover both areas without loosening anything that is already asserted. I start with three small helpers next to `click`, so that the repeated sequences read as one step each.

The first helper, `backToStart`, sends the same `KEYCODE_BACK` key event the test already uses and asserts that `onKeyDown` returns true. The message includes `menu.NAV`, so a failure names the panel. It then waits through `shows` for "БЫСТРАЯ ИГРА" on `k1` and asserts that `id_text` is `View.INVISIBLE`. This is exactly the three-part rule from the existing comment, and the comment moves into the helper.

The second helper, `room`, parses `id_text`, asserts the same 1000 to 4998 bounds and visibility as today, and returns the number. The third, `battleLabel`, holds the condition the battle test waits on: `k2` starts with "ДО ИГРЫ" or equals "НАЧАТЬ!".

With those helpers, `panelsFollowTheButtons` calls `room()` and `backToStart()` where it used to have the inline checks. It checks exactly what it did before, so nothing is lost.

Next comes a new test that walks every panel and presses Back. It covers the quick-game panel one level down, the online panel two levels down, the create panel opened twice in a loop with `room()` checked on each pass, the promo panel, the settings panel and the battle panel. After each Back it expects the start label and a hidden room field.

For the battle panel, the test first waits with `battleLabel` as the existing test does. It then runs the timer for 700 ms before pressing Back, as that test does before ending. The countdown panel is a panel other than start, so by the stated rule its Back should behave the same, although that still has to hold in the activity. The test ends with another 700 ms run so that no transition is left half done.

I also considered seeding setting.txt by writing the file directly before opening a second activity. That would mean guessing the exact byte layout the activity expects, including trailing newlines. Driving the values through the settings panel's own buttons, as the existing test already does, relies only on behaviour the file already shows. So the new settings test uses the buttons.

It opens settings, where `k2` reads "ТОЛЬКО ОНЛАЙН", and clicks `k1` three times. Under today's logic that steps the background from its default 1 to 2, 3 and 4, so the file reads "0 2", "0 3" and "0 4". A second activity then opens and the test clicks `k1` once more. If the stored background is read back, the file becomes "0 5". If the activity ignored the stored value, it would start from the default 1 and write "0 2", so this pins the reload. Toggling `k2` then must give "1 5" with the label "АВТО ОФФЛАЙН", and toggling again must give "0 5" with "ТОЛЬКО ОНЛАЙН". This shows that auto-offline and background are written independently.

The existing settings test also gets one sharper check. After the twelve background clicks and the wrap to "1 1", it asserts that `k2` still shows "АВТО ОФФЛАЙН". That pins down that stepping the background does not disturb the auto-offline label. The check goes in before the 700 ms pause that precedes the second activity, so the comment about letting transitions finish stays true.

Two worked examples show what the tests now guard. In the new settings test, after three `k1` clicks on a fresh install, setting() returns "0 4". Today that state is never reached, because the only path starts with the toggle to 1. In the Back test, opening the promo panel shows "ПРОМОКОД" on `k2`. Back must then return true and bring "БЫСТРАЯ ИГРА" back on `k1`, a path that is not asserted anywhere today.

The battle test keeps its tolerance for the time changing between the two readings. It only swaps its inline condition for `battleLabel`, so its logic does not change.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name Back from every panel with the hidden room number, and the settings storage in both auto-offline states.

Edge cases are handled as follows. The create-panel loop runs twice, so a room number set only on first entry, or left visible after the second Back, fails. Robolectric gives each test a fresh file area, so the new settings test starts from the defaults 0 and 1, as the existing comment states. Every click that should change a label is followed by `shows`, which also runs 100 ms to settle the panel, as the current tests rely on. Background clicks are checked straight away through setting(), as the existing loop does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MenuActivity's panels. Each click is followed by waiting, through Host,
  * until the expected label appears, because the labels change only on a later timer tick. The
- * tests cover navigation and Back, the return from a game start, the storage of both settings in
- * setting.txt across two activity instances, the cloud profile restore and its toasts, and the
+ * tests cover navigation, Back from every panel including the hiding of the room number, the
+ * return from a game start, the storage of both settings in setting.txt across two activity
+ * instances in both auto-offline states, the cloud profile restore and its toasts, and the
  * countdown on the battle panel.
  */
 package evdador.intellect_battle;
@@ -53,6 +54,30 @@
         menu.findViewById(id).performClick();
     }
 
+    private int visibility(int id) {
+        return menu.findViewById(id).getVisibility();
+    }
+
+    private void backToStart() throws Exception {
+        // On a panel other than start, Back returns true, goes back to start and hides the room
+        // number again.
+        assertTrue(menu.NAV + " consumes Back", menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shows(R.id.k1, "БЫСТРАЯ ИГРА");
+        assertEquals(View.INVISIBLE, visibility(R.id.id_text));
+    }
+
+    private int room() {
+        int room = Integer.parseInt(text(R.id.id_text));
+        assertTrue("room " + room, room >= 1000 && room <= 4998);
+        assertEquals(View.VISIBLE, visibility(R.id.id_text));
+        return room;
+    }
+
+    private boolean battleLabel() {
+        String label = text(R.id.k2);
+        return label.startsWith("ДО ИГРЫ") || label.equals("НАЧАТЬ!");
+    }
+
     private String setting() throws Exception {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(menu.openFileInput("setting.txt")))) {
             // The two lines joined by a space, for example "1 4" for auto-offline 1 and background
@@ -74,15 +99,9 @@
         shows(R.id.k1, "СОЗДАТЬ ИГРУ");
         click(R.id.k1);
         shows(R.id.k2, "НАЧАТЬ ИГРУ!");
-        int room = Integer.parseInt(text(R.id.id_text));
-        assertTrue(room >= 1000 && room <= 4998);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.id_text).getVisibility());
-
-        // On a panel other than start, Back returns true, goes back to start and hides the room
-        // number again.
-        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shows(R.id.k1, "БЫСТРАЯ ИГРА");
-        assertEquals(View.INVISIBLE, menu.findViewById(R.id.id_text).getVisibility());
+        room();
+
+        backToStart();
 
         click(R.id.m3);
         shows(R.id.k2, "ПРОМОКОД");
@@ -90,6 +109,50 @@
 
         click(R.id.m5);
         shows(R.id.k3, "ВОССТАНОВИТЬ ПРОФИЛЬ");
+    }
+
+    @Test
+    public void backFromEveryPanelReturnsToTheStartPanel() throws Exception {
+        open();
+
+        // Quick game, one level below start.
+        click(R.id.k1);
+        shows(R.id.k3, "ОФФЛАЙН");
+        backToStart();
+
+        // Online, two levels below start: Back goes to start, not to the quick game panel.
+        click(R.id.k1);
+        shows(R.id.k3, "ОФФЛАЙН");
+        click(R.id.k2);
+        shows(R.id.k1, "СОЗДАТЬ ИГРУ");
+        backToStart();
+
+        // The create panel shows a room number in range each time it is opened, and Back hides it.
+        for (int i = 0; i < 2; i++) {
+            click(R.id.k1);
+            shows(R.id.k3, "ОФФЛАЙН");
+            click(R.id.k2);
+            shows(R.id.k1, "СОЗДАТЬ ИГРУ");
+            click(R.id.k1);
+            shows(R.id.k2, "НАЧАТЬ ИГРУ!");
+            room();
+            backToStart();
+        }
+
+        click(R.id.m3);
+        shows(R.id.k2, "ПРОМОКОД");
+        backToStart();
+
+        click(R.id.m5);
+        shows(R.id.k3, "ВОССТАНОВИТЬ ПРОФИЛЬ");
+        backToStart();
+
+        click(R.id.k3);
+        assertTrue(Host.waitUntil(() -> battleLabel(), 3000));
+        Host.runFor(700);
+        backToStart();
+        // Lets the transition finish before the test ends.
+        Host.runFor(700);
     }
 
     @Test
@@ -120,6 +183,8 @@
         }
         click(R.id.k1);
         assertEquals("1 1", setting());
+        // Background clicks leave the auto-offline label alone.
+        shows(R.id.k2, "АВТО ОФФЛАЙН");
         // Lets the last transitions finish before a second activity opens on the same files.
         Host.runFor(700);
 
@@ -131,6 +196,38 @@
         click(R.id.k2);
         shows(R.id.k2, "ТОЛЬКО ОНЛАЙН");
         assertEquals("0 1", setting());
+    }
+
+    @Test
+    public void backgroundStepsKeepOnlineOnlyAndSurviveAnotherActivity() throws Exception {
+        open();
+        click(R.id.m5);
+        shows(R.id.k2, "ТОЛЬКО ОНЛАЙН");
+        // With auto-offline left at its default 0, each background step keeps the first line at 0.
+        for (int fon = 2; fon <= 4; fon++) {
+            click(R.id.k1);
+            assertEquals("0 " + fon, setting());
+        }
+        shows(R.id.k2, "ТОЛЬКО ОНЛАЙН");
+        // Lets the last transitions finish before a second activity opens on the same files.
+        Host.runFor(700);
+
+        // The new activity continues from the stored background 4 rather than from the default 1.
+        open();
+        click(R.id.m5);
+        shows(R.id.k2, "ТОЛЬКО ОНЛАЙН");
+        click(R.id.k1);
+        assertEquals("0 5", setting());
+
+        // Toggling auto-offline there and back leaves the background alone.
+        click(R.id.k2);
+        shows(R.id.k2, "АВТО ОФФЛАЙН");
+        assertEquals("1 5", setting());
+        click(R.id.k2);
+        shows(R.id.k2, "ТОЛЬКО ОНЛАЙН");
+        assertEquals("0 5", setting());
+        // Lets the transition finish before the test ends.
+        Host.runFor(700);
     }
 
     @Test
@@ -167,7 +264,7 @@
         open();
         click(R.id.k3);
         String before = TimeBS.getTimeBS();
-        assertTrue(Host.waitUntil(() -> text(R.id.k2).startsWith("ДО ИГРЫ") || text(R.id.k2).equals("НАЧАТЬ!"), 3000));
+        assertTrue(Host.waitUntil(() -> battleLabel(), 3000));
         String shown = text(R.id.k2);
         // The time can change between the panel's reading and the test's, so either reading is
         // accepted.
